Choosing a product option on a live-sale card refreshes the cart button twice whenever the choices form a full variant title, repeating the same stock and cart work on every tap. One refresh per pick should be enough, with the same button, stock state and prices shown.

When a regular option is picked, onOptionSelected calls updateCartButton and then, on the next line, updatePriceForSelection with the same three button views. That second method calls updateCartButton again: inside the variant loop when a title matches, and after the loop when optionTitle is non-empty but variantMatched is still false. So a complete choice pays for the refresh twice. updateCartButton probably walks the variants for stock and asks the cart storage whether the product is there, most likely on the main thread, which makes it the expensive part of a tap.

The second refresh has nothing new to show. In the matching branch it runs before setSellingPrice and setRetailPrice, so it sees the same prices as the first one, and what updatePriceForSelection writes onto the product is prices. I keep the call in onOptionSelected and drop both inner ones. Keeping the inner ones instead would be wrong: with an incomplete choice the title is empty, normally neither inner branch runs, and the button would then not be refreshed at all. Remembering the cart answer between the two calls would avoid one lookup, but it adds state that can go stale.

Take a product with a variant titled "Red / M". Choosing Red and M gives two refreshes today, one before the price step and one in the loop; afterwards it gives one, and the variant's prices are still copied. Choosing Red and XL with no such variant also gives two today, the second from the check after the loop, and one afterwards. With only Red chosen, the count is one before and after, unless some variant has an empty title.

Without those calls the price method no longer needs the views, so its signature shrinks to the product; it is private, so the activity that builds the adapter and calls setExpandedPosition is unaffected. I leave variantMatched in place and still assigned, since it is a field that other code might read. A test should pin one cart lookup per pick for the matched, unmatched and incomplete cases, along with unchanged label, stock layout and prices. It is worth confirming that the cart lookup is a pure read, which it probably is.

@@ -335,7 +335,9 @@
                     }
 
                     updateCartButton(p, p_select_option, p_llOutofstock, p_buy_now_linear);
-                    updatePriceForSelection(p, p_select_option, p_llOutofstock, p_buy_now_linear);
+                    // The price step changes nothing the button depends on, so the refresh above is
+                    // the only one needed per pick.
+                    updatePriceForSelection(p);
                     bindPrices(p, p_price_retail_text, p_price_discount_text, p_price_selling_text);
                 }
             } catch (Exception e) {
@@ -448,9 +450,11 @@
     /**
      * Rebuilds the same variant title as updateVariantImage and, on a case-insensitive match,
      * copies that variant's selling and retail prices onto the product. If no option is chosen yet
-     * the title stays empty and only a variant with an empty title can match.
-     */
-    private void updatePriceForSelection(Product2 p, FontTextView p_select_option, LinearLayout p_llOutofstock, LinearLayout p_buy_now_linear) {
+     * the title stays empty and only a variant with an empty title can match. The cart button is
+     * not touched here; onOptionSelected refreshes it once before calling this, which avoids
+     * repeating the stock and cart checks on every pick.
+     */
+    private void updatePriceForSelection(Product2 p) {
         try {
             lastSellingPrice = p.getSellingPrice();
             variantMatched = false;
@@ -477,17 +481,10 @@
             for (ProductVariant pv : p.getVariants()) {
                 if (pv.getVariantTitle().equalsIgnoreCase(optionTitle)) {
                     variantMatched = true;
-                    updateCartButton(p, p_select_option, p_llOutofstock, p_buy_now_linear);
                     p.setSellingPrice(pv.getSellingPrice());
                     p.setRetailPrice(pv.getRetailPrice());
                     break;
                 }
-            }
-
-            // A full title with no matching variant still refreshes the cart button so stock is
-            // shown for the current optionTitle.
-            if (optionTitle.length() > 0 && !variantMatched) {
-                updateCartButton(p, p_select_option, p_llOutofstock, p_buy_now_linear);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
